The crop overlay only lets the user move the crop window. Its size is fixed at whatever layout or `setImageBounds` chose, which is a centred square of 70% of the smaller view side. A user who wants a tighter or wider square crop cannot get one. The corner marks look like handles but do nothing.

Pressing near a corner and dragging should resize the window. It must stay square, keep the opposite corner fixed, stay inside the image bounds and not collapse to nothing. The corners should read clearly as grab handles. Moving by dragging the interior should keep working as it does now.

Today every touch goes through one path. On ACTION_DOWN, `cropRect.contains(x, y)` decides whether the `dragging` flag is set. On ACTION_MOVE, while that flag holds, the whole square is shifted by the finger delta and clamped into `imageBounds`, or into the view when the bounds are empty. Nothing anywhere changes `right - left` in response to a gesture. The size comes only from `initCropRect` at layout or from the shrink branch in `setImageBounds`. The corner ticks drawn in `drawCorners` use the same white 3 px `borderPaint` as the outline, so they are purely decorative.

The cause is simply that there is no touch state besides "dragging or not". I replace the boolean with an int `touchMode` that can be none, move, or one of the four corners. There are private constants for each value. The move path keeps its existing body under `touchMode == TOUCH_MOVE`, so its clamping behaviour is untouched. The corner modes go to a new `resizeFromCorner`. ACTION_UP and ACTION_CANCEL reset the mode to none, as they reset the flag before. ACTION_DOWN also resets it first, so a gesture whose UP was lost cannot leave a stale mode behind.

For the hit test I use distance to the corners rather than only rectangle containment. A corner handle has to be grabbable from slightly outside the window as well as inside it. Since `RectF.contains` treats the right and bottom edges as exclusive, a press exactly on the bottom-right corner is not even "inside".

`findTouchedCorner` measures `Math.hypot` to each of the four corners. It picks the nearest one within `CORNER_TOUCH_RADIUS` (48 px), so overlapping disks on a small window still resolve to a single corner. Corners win over a move. Only if no corner is close enough does `cropRect.contains` start a move.

With the minimum size of 100 px, the centre of the smallest window lies about 70.7 px from each corner. That is outside the 48 px radius, so a small window can still be moved.

Resizing keeps the square invariant the rest of the class relies on. Every place that writes the edges sets `right = left + width` and `bottom = top + width`. The opposite corner is the anchor. The requested size is the larger of the horizontal and vertical extent from the anchor to the finger's target corner, so the dragged corner follows whichever axis the user pulls further.

I considered averaging the two extents or projecting onto the diagonal. Taking the larger extent is simpler and never leaves the handle visibly behind the finger on the dominant axis.

The size is then clamped. The upper limit is the room between the anchor and the limiting bounds on both axes, which means `imageBounds` when it is set and the view otherwise, mirroring the two branches of the move clamp. The lower limit is `MIN_CROP_SIZE` (100 px), or the available room if that is smaller. If there is no room at all (`maxSize <= 0`), the method returns without touching the window rather than collapsing it to zero size. That could only happen if the window already sits outside the bounds, for example after a view size change re-centres it.

To avoid a jump when the press lands a little off the corner, ACTION_DOWN records `touchOffsetX/Y`, the distance from the finger to the exact corner. ACTION_MOVE then passes `x + touchOffsetX, y + touchOffsetY` as the target corner. I prefer this to accumulating deltas from `lastTouchX/Y`, which the move path uses. With clamping in play, accumulated deltas drift: once the size hits a limit, the finger and the corner part ways and never rejoin. An absolute target with a fixed offset reconnects as soon as the finger comes back.

Take bounds 0..1000 on both axes and a window at 300..700, so the edge is 400. The user presses at (690, 690) and drags to (790, 750).

Under the present lines, the press is inside the window and the move clamp shifts the whole square by (100, 60) to 400..800 by 360..760. The size stays 400.

Under the new lines, (690, 690) is about 14 px from the bottom-right corner, so the mode is right-bottom with offset (10, 10). The target corner becomes (800, 760) with the anchor at (300, 300). The extents are 500 and 460, so the size is 500. The room is 700 on both axes, so the window becomes 300..800 on both axes, still square.

Dragging the target to (1200, 900) asks for 900 but is clamped to 700, giving 300..1000. Dragging it to (350, 350) asks for 50 and is raised to 100, giving 300..400.

A press at (500, 500) is far from every corner and inside the window, so it moves the window exactly as before.

One edge case I accept rather than engineer around concerns `setImageBounds`. It can shrink the window to 80% of the smaller bounds side, which is below 100 px only for bounds smaller than 125 px. In that case the first corner move raises the window to the minimum allowed by the room, a small visible jump. That seems better than letting a corner drag push the window below 100 px in normal use.

Another case is a press within 48 px of a corner but outside the window. Today it is consumed and ignored. Now it resizes, which is the intended handle behaviour. Touches farther out are still consumed and change nothing, since `onTouchEvent` still returns true for everything.

The corners need to look like handles, so I add a separate `cornerPaint`. It is white with stroke width 6 and square caps, and `drawCorners` switches to it. The 25 px tick length and positions stay as they are, and `borderPaint` still draws the outline. The grid needs no change because `drawGrid` already computes its lines from `cropRect.width()` and `height()`, so it scales with the resized window automatically.

Several comments become wrong or ambiguous and need updating. These are the class header, which only mentions dragging, and the field comment on the removed `dragging` flag. The ACTION_DOWN comment, which says only an inside press does anything, also changes. The `drawCorners` comment now names the new paint. The `onSizeChanged` comment said "a resize discards any earlier drag". That now reads ambiguously, so I make it say a size change of the view discards any earlier drag, corner resize or bounds placement.

The public surface is unchanged. `setImageBounds`, `setGridType`, `getCropRect`, `getImageBounds` and `getGridType` keep their signatures and results. The crop activity, which reads `getCropRect()` to do the actual crop, simply receives a square of whatever size the user chose. It is still a copy and still inside the bounds. Multi-pointer actions still fall through the unmasked switch untouched.

A test should pin down several things:
- A corner drag keeps `width() == height()` and leaves the opposite corner exactly where it was.
- The result never leaves `imageBounds`, and the size never drops below 100 when the room allows it.
- A press in the centre still moves without resizing.
- The off-corner press in the example produces the 300..800 result rather than a jump to the raw finger position.

@@ -1,7 +1,8 @@
 /*
  * Paints a darkened overlay with a clear square window onto the content beneath it, outlines that
- * window, draws a guide grid and corner marks, and lets the user drag the window inside
- * imageBounds. The fields left, top, right and bottom hold the window's position; updateCropRect
+ * window, draws a guide grid and corner handles, and lets the user drag the window inside
+ * imageBounds or resize it, still square, by dragging one of its corners. The fields left, top,
+ * right and bottom hold the window's position; updateCropRect
  * copies them into cropRect, which drawing and hit testing read, and requests a redraw.
  * onSizeChanged places a centred default square, setImageBounds keeps or shrinks the window to fit
  * a given area, and getCropRect hands out a copy for the caller to crop with.
@@ -22,6 +23,7 @@
 public class CropOverlayView extends View {
     private Paint gridPaint;
     private Paint borderPaint;
+    private Paint cornerPaint;
     private Paint overlayPaint;
     /**
      * The window that is drawn and hit-tested; it changes only through updateCropRect, from the
@@ -44,13 +46,32 @@
     // 触摸状态
     private float lastTouchX, lastTouchY;
     /**
-     * True only while a touch that began inside the window is in progress.
-     */
-    private boolean dragging = false;
+     * What the current touch does: TOUCH_MOVE while a press that began inside the window drags
+     * it, one of the corner modes while a press near that corner resizes it, TOUCH_NONE otherwise.
+     */
+    private int touchMode = TOUCH_NONE;
+    /**
+     * Distance from the finger to the grabbed corner at the start of a resize, kept for the whole
+     * gesture so the corner does not jump under the finger.
+     */
+    private float touchOffsetX, touchOffsetY;
 
     // 常量定义
     private static final int LINE_COLOR = Color.parseColor("#7FFFFFFF");
     private static final int OVERLAY_COLOR = Color.parseColor("#80000000");
+
+    // 触摸模式
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_MOVE = 1;
+    private static final int TOUCH_LEFT_TOP = 2;
+    private static final int TOUCH_RIGHT_TOP = 3;
+    private static final int TOUCH_LEFT_BOTTOM = 4;
+    private static final int TOUCH_RIGHT_BOTTOM = 5;
+
+    // Radius in px around each corner inside which a press resizes instead of moving.
+    private static final float CORNER_TOUCH_RADIUS = 48;
+    // Smallest edge a corner drag may shrink the window to, unless the bounds leave less room.
+    private static final float MIN_CROP_SIZE = 100;
 
     public CropOverlayView(Context context) {
         super(context);
@@ -82,6 +103,14 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
 
+        // 角线画笔（比边框粗，提示可拖动缩放）
+        cornerPaint = new Paint();
+        cornerPaint.setColor(Color.WHITE);
+        cornerPaint.setStrokeWidth(6);
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setStrokeCap(Paint.Cap.SQUARE);
+        cornerPaint.setAntiAlias(true);
+
         // 遮罩画笔
         overlayPaint = new Paint();
         overlayPaint.setColor(OVERLAY_COLOR);
@@ -97,8 +126,8 @@
 
         // 初始化裁剪框位置和大小
         initCropRect(w, h);
-        // Copies the new default edges into cropRect, so a resize discards any earlier drag or
-        // bounds placement.
+        // Copies the new default edges into cropRect, so a size change of the view discards any
+        // earlier drag, corner resize or bounds placement.
         updateCropRect();
 
         // 如果imageBounds为空，则设置为整个View
@@ -186,33 +215,33 @@
     }
 
     private void drawCorners(Canvas canvas) {
-        // Corner ticks 25 px long are drawn over the border with the same paint, each running
-        // inward from its corner.
+        // Corner handles 25 px long are drawn over the border with the thicker corner paint, each
+        // running inward from its corner; a press near one of them resizes the window.
         float cornerLength = 25;
 
         // 左上角
         canvas.drawLine(cropRect.left, cropRect.top,
-                cropRect.left + cornerLength, cropRect.top, borderPaint);
+                cropRect.left + cornerLength, cropRect.top, cornerPaint);
         canvas.drawLine(cropRect.left, cropRect.top,
-                cropRect.left, cropRect.top + cornerLength, borderPaint);
+                cropRect.left, cropRect.top + cornerLength, cornerPaint);
 
         // 右上角
         canvas.drawLine(cropRect.right, cropRect.top,
-                cropRect.right - cornerLength, cropRect.top, borderPaint);
+                cropRect.right - cornerLength, cropRect.top, cornerPaint);
         canvas.drawLine(cropRect.right, cropRect.top,
-                cropRect.right, cropRect.top + cornerLength, borderPaint);
+                cropRect.right, cropRect.top + cornerLength, cornerPaint);
 
         // 左下角
         canvas.drawLine(cropRect.left, cropRect.bottom,
-                cropRect.left + cornerLength, cropRect.bottom, borderPaint);
+                cropRect.left + cornerLength, cropRect.bottom, cornerPaint);
         canvas.drawLine(cropRect.left, cropRect.bottom,
-                cropRect.left, cropRect.bottom - cornerLength, borderPaint);
+                cropRect.left, cropRect.bottom - cornerLength, cornerPaint);
 
         // 右下角
         canvas.drawLine(cropRect.right, cropRect.bottom,
-                cropRect.right - cornerLength, cropRect.bottom, borderPaint);
+                cropRect.right - cornerLength, cropRect.bottom, cornerPaint);
         canvas.drawLine(cropRect.right, cropRect.bottom,
-                cropRect.right, cropRect.bottom - cornerLength, borderPaint);
+                cropRect.right, cropRect.bottom - cornerLength, cornerPaint);
     }
 
     @Override
@@ -224,17 +253,24 @@
         // cases.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a press inside the window starts a drag; touches elsewhere are still
-                // consumed below but move nothing.
-                if (cropRect.contains(x, y)) {
-                    dragging = true;
+                // A press near a corner resizes the window from that corner, a press elsewhere
+                // inside it drags the whole window; touches outside both are still consumed below
+                // but change nothing.
+                touchMode = TOUCH_NONE;
+                int corner = findTouchedCorner(x, y);
+                if (corner != TOUCH_NONE) {
+                    touchMode = corner;
+                    touchOffsetX = (isLeftCorner(corner) ? left : right) - x;
+                    touchOffsetY = (isTopCorner(corner) ? top : bottom) - y;
+                } else if (cropRect.contains(x, y)) {
+                    touchMode = TOUCH_MOVE;
                     lastTouchX = x;
                     lastTouchY = y;
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                if (touchMode == TOUCH_MOVE) {
                     float dx = x - lastTouchX;
                     float dy = y - lastTouchY;
 
@@ -271,17 +307,109 @@
                     // previous move.
                     lastTouchX = x;
                     lastTouchY = y;
+                } else if (touchMode != TOUCH_NONE) {
+                    // The grabbed corner follows the finger at the offset it had when the press
+                    // began.
+                    resizeFromCorner(x + touchOffsetX, y + touchOffsetY);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                touchMode = TOUCH_NONE;
                 break;
         }
 
         // Every event is consumed, including those outside the window.
         return true;
+    }
+
+    /**
+     * Returns the corner mode of the corner nearest to (x, y) within CORNER_TOUCH_RADIUS, or
+     * TOUCH_NONE; the nearest one wins when a small window brings the corners close together.
+     */
+    private int findTouchedCorner(float x, float y) {
+        float[] cornerXs = {cropRect.left, cropRect.right, cropRect.left, cropRect.right};
+        float[] cornerYs = {cropRect.top, cropRect.top, cropRect.bottom, cropRect.bottom};
+        int[] modes = {TOUCH_LEFT_TOP, TOUCH_RIGHT_TOP, TOUCH_LEFT_BOTTOM, TOUCH_RIGHT_BOTTOM};
+
+        int touched = TOUCH_NONE;
+        float best = CORNER_TOUCH_RADIUS;
+        for (int i = 0; i < modes.length; i++) {
+            float distance = (float) Math.hypot(x - cornerXs[i], y - cornerYs[i]);
+            if (distance <= best) {
+                best = distance;
+                touched = modes[i];
+            }
+        }
+        return touched;
+    }
+
+    private boolean isLeftCorner(int mode) {
+        return mode == TOUCH_LEFT_TOP || mode == TOUCH_LEFT_BOTTOM;
+    }
+
+    private boolean isTopCorner(int mode) {
+        return mode == TOUCH_LEFT_TOP || mode == TOUCH_RIGHT_TOP;
+    }
+
+    /**
+     * Moves the grabbed corner towards (cornerX, cornerY) while the opposite corner stays put.
+     * The window stays square, taking the larger of the two extents from the fixed corner, and
+     * stays inside imageBounds (or the view when they are empty) and no smaller than
+     * MIN_CROP_SIZE unless the bounds leave less room.
+     */
+    private void resizeFromCorner(float cornerX, float cornerY) {
+        boolean leftSide = isLeftCorner(touchMode);
+        boolean topSide = isTopCorner(touchMode);
+
+        // 对角固定不动
+        float anchorX = leftSide ? right : left;
+        float anchorY = topSide ? bottom : top;
+
+        float size = Math.max(leftSide ? anchorX - cornerX : cornerX - anchorX,
+                topSide ? anchorY - cornerY : cornerY - anchorY);
+
+        // 限制在imageBounds内，默认限制在View内
+        float limitLeft, limitTop, limitRight, limitBottom;
+        if (!imageBounds.isEmpty()) {
+            limitLeft = imageBounds.left;
+            limitTop = imageBounds.top;
+            limitRight = imageBounds.right;
+            limitBottom = imageBounds.bottom;
+        } else {
+            limitLeft = 0;
+            limitTop = 0;
+            limitRight = getWidth();
+            limitBottom = getHeight();
+        }
+
+        float maxWidth = leftSide ? anchorX - limitLeft : limitRight - anchorX;
+        float maxHeight = topSide ? anchorY - limitTop : limitBottom - anchorY;
+        float maxSize = Math.min(maxWidth, maxHeight);
+        if (maxSize <= 0) {
+            // The fixed corner already sits on or outside the bounds; leave the window as it is.
+            return;
+        }
+        float minSize = Math.min(MIN_CROP_SIZE, maxSize);
+        size = Math.max(minSize, Math.min(size, maxSize));
+
+        if (leftSide) {
+            left = anchorX - size;
+            right = anchorX;
+        } else {
+            left = anchorX;
+            right = anchorX + size;
+        }
+        if (topSide) {
+            top = anchorY - size;
+            bottom = anchorY;
+        } else {
+            top = anchorY;
+            bottom = anchorY + size;
+        }
+
+        updateCropRect();
     }
 
     private void updateCropRect() {
